The image grid ignores the background the screen asks for. The list screen passes a grid background resource to the adapter's constructor, but the adapter drops it, so every cell keeps whatever background the item layout defines. Screens therefore cannot theme the grid cells. The passed background should be drawn behind every cell, and 0 should keep the layout's own background. It should also be possible to change the background after the adapter exists, with cells already on screen updating. A recycled cell must never keep a stale background from an earlier setting.

The constructor takes `backgroundRes` and `textColor` after the list, but its body only hands the list to `super`, checks the first four arguments and stores `context`, `onItemClick` and `onItemLongClick`. The two styling ints are never read. The list screen builds the adapter with `gridBackgroundRes` and `gridTextColor`, so it clearly expects them to mean something. As things stand, the background it chooses has no effect on the grid. I want the background resource to reach the cells. I am leaving `textColor` alone: the only binding members this adapter touches are `image`, `checkButton` and `checkedIcon`, and there is no text in the cell for a colour to apply to.

The cell to colour is the root of the item binding, which `binding.getRoot()` gives on any `ViewDataBinding`. Setting it once in the holder's constructor would handle a fixed value. It would not handle a value that changes later, and the rest of the class already applies per-item state inside `bind` so that recycled cells are repainted. So I apply the background in `bind`, right after the Glide load. That way every rebind reflects the adapter's current value, just as it does the tick and the check button.

Zero needs care. I treat 0 as "no resource" and do not pass it to `setBackgroundResource`. Calling that with 0 clears the background outright, which would wipe out any background the layout gives the cell. Instead each holder records the drawable the inflated layout had, in its constructor, before any bind touches it. `bind` then picks one of two paths. With a nonzero resource it calls `setBackgroundResource(backgroundRes)`. Otherwise it puts that remembered drawable back with `setBackground`. Restoring, rather than simply doing nothing, matters once the value can change. A cell that showed a custom background and is later rebound with 0 must return to the layout's look, not keep the old drawable. This needs the `Drawable` import.

To change the value later, I add a small getter and setter pair on the adapter and keep the field private. A public field like `onItemClick` works for callbacks because the listeners read it at tap time. A background is only read at bind time, though, so writing a field would silently leave the visible cells unchanged. The setter returns early when the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()` so every shown cell rebinds. That method probably comes from `RecyclerView.Adapter` through `AppBaseAdapter`, since `createViewHolder` hands back a `RecyclerView.ViewHolder`. I should still confirm the base class does not wrap or hide it. A finer notify is not worth it here, because the background affects every position.

Take the screen's call with a nonzero `gridBackgroundRes`. Today the constructor discards it, and each cell shows the layout's background whatever the value. With the new lines, the constructor stores it, and every `bind` sets that drawable on the cell root, in all three selection modes, because the background code runs before the `isSelected` branching. Now take a caller passing 0. Today the cells show the layout background. After the change, `bind` hands the cell's own remembered drawable back to it, so nothing visible changes. Existing callers passing 0 see no difference, and the constructor's signature and its null checks stay exactly as they are.

Now suppose `setCellBackground(0)` is called after a nonzero value. The setter notifies, every bound cell rebinds, and each restores its recorded default. A cell recycled later gets the same treatment on its next bind. Calling the setter with the current value does nothing, which avoids a pointless full rebind. Resource ids from the app's R class are nonzero, so using 0 as the "none" value does not collide with a real drawable.

I also update the constructor with a short comment saying that `backgroundRes` is now applied and `textColor` is still unused by these cells. Without it, a reader might wrongly assume the colour is used, or think the background is ignored as before. The holder comment about reused cells stays accurate, and nothing the listeners read changes.

A test should pin down a few things. A nonzero resource passed to the constructor gives every bound cell that background, whatever `isSelected` is. A value of 0 leaves the root with the drawable the layout inflated with. Switching from nonzero to 0 through the setter restores that drawable on the next bind. Setting the same value twice triggers no notification. Clicks, long presses, check button visibility and tick visibility must behave exactly as before in modes 0, 1 and 2.

@@ -8,6 +8,7 @@
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,13 +36,21 @@
      */
     public Function1<? super MyFile, Unit> onItemClick;
     public Function1<? super MyFile, Unit> onItemLongClick;
+    /**
+     * Drawable resource drawn behind every cell, or 0 to keep the background of the item layout.
+     * It is read at bind time, so it is changed through setCellBackground, which rebinds the cells.
+     */
+    private int backgroundRes;
 
     public final class ImageViewHolder extends AppBaseAdapter<ImageTripleBaseBinding, MyFile>.BaseViewHolder<Object> {
+        // The background the item layout gives the cell, restored when no resource is set.
+        private final Drawable defaultBackground;
 
         public ImageViewHolder(ImageTripleBaseBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(ImageAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(binding, "binding");
+            this.defaultBackground = binding.getRoot().getBackground();
         }
 
         @Override
@@ -52,6 +61,13 @@
             // Glide loads the uri asynchronously into the image view, so a recycled cell is
             // pointed at this item's picture.
             Glide.with(ImageAdapter.this.context).load(data.uri).into(binding.image);
+            // A cell keeps the background of its last bind, so a recycled cell gets the adapter's
+            // resource, or the layout's own background back when none is set.
+            if (ImageAdapter.this.backgroundRes != 0) {
+                binding.getRoot().setBackgroundResource(ImageAdapter.this.backgroundRes);
+            } else {
+                binding.getRoot().setBackground(defaultBackground);
+            }
             // Selection state shared by the image and the check button listeners
             BooleanRef check = new BooleanRef();
             // The flag starts from isSelected, so the first toggle after binding flips the item.
@@ -100,6 +116,28 @@
         this.context = context;
         this.onItemClick = onClickItem;
         this.onItemLongClick = onLongItem;
+        // backgroundRes is drawn behind every cell; textColor is not used by these cells.
+        this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Returns the drawable resource drawn behind every cell, or 0 when the layout's own
+     * background is kept.
+     */
+    public int getCellBackground() {
+        return this.backgroundRes;
+    }
+
+    /**
+     * Sets the drawable resource drawn behind every cell, or 0 for the item layout's own
+     * background, and rebinds the cells so those already shown pick it up.
+     */
+    public void setCellBackground(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
